Icon lookups in the icon registry go wrong when a lookup part or a configured entry is blank. A registered icon that is empty or whitespace is returned as the icon. It hides the container's wildcard entry and the asset-family entry, and callers never fall back to their own default. A missing item type is looked up as the literal text "null". An empty container path produces keys such as ":book". Blank parts should count as absent, blank entries and defaults as not registered, and configured URLs should come back without surrounding whitespace.

The registry resolves an icon by trying three keys in turn: "containerPath:itemType", then "containerPath:*", then the bare asset family. If none of them matches, it falls back to a configured default. findUrl does the work for both the small and the large maps. createIconUrl wraps whatever string comes out. The class comment promises that the wrapped URL is null only when no default is configured, so that callers can substitute their own default.

The present findUrl builds its keys by plain string concatenation and trusts every value it gets back. It first checks that the container path is not null, then looks up pContainerPath + KEY_SEPARATOR + pItemType. If pItemType is null, Java turns that into the key "…:null". The registry then asks its map for an entry nobody would register, and only afterwards moves on to the wildcard. That mostly works by accident, but a null item type should simply mean that only the wildcard key is meaningful. The same weakness hits an empty container path. The null check lets "" through, so the lookups become ":book" and ":*". These are keys that belong to no container, and they could only collide with some odd entry.

The more harmful case is on the value side. Whatever pUrls.get returns is taken as the answer as soon as it is non-null. A map property configured with an entry whose value is empty or only spaces therefore yields that blank string. The less specific keys are never consulted, and the caller gets a non-null but useless relative URL instead of null. Take a map with "/atg/remote/assetmanager/sample/SampleRepository:book" mapped to an empty value and "RepositoryItem" mapped to "images/item.gif". Today, getIconUrl with that container, type "book" and family "RepositoryItem" answers an IconUrl whose relative URL is the blank string. After the fix the blank entry counts as unregistered, the wildcard key misses, and the family key gives "images/item.gif". A blank default behaves the same way: createIconUrl stores it as is, so the caller's own default never applies even though no usable icon exists.

I fix this inside findUrl and createIconUrl rather than in the four public lookup methods. All lookups, including the null-asset branches of getIconUrlForAsset and getLargeIconUrlForAsset, already funnel through those two methods. Normalizing the inputs once at the top of findUrl covers the small and large maps alike. Normalizing the string in createIconUrl covers the defaults as well, whether they come back from findUrl or come straight from the null-wrapper branches. A blank default then turns into a null relative URL, which is exactly the state the class comment describes as "use your own default".

The alternative the code invites is to clean the maps when they are set, in setIconUrls and setLargeIconUrls. I don't want that. The getters hand back the very map that was configured, and a subclass or the configuration layer may rely on seeing its own entries. Filtering at lookup time leaves the stored maps untouched and still guarantees that a blank entry never wins.

For the normalization itself I add one small private static helper. It trims a string and returns null when nothing is left. findUrl applies it to the container path, item type and asset family. A second private helper looks up a key and applies the same trimming to the value found. That gives "not registered" one meaning everywhere: a missing key, a null value and a blank value all fall through to the next key. Keeping both helpers private avoids clashing with anything a subclass such as AssetIconRegistry may define. That subclass builds some IconUrl instances directly, so those are not affected by the change in createIconUrl.

The new key order inside findUrl stays the documented one. If the normalized container path is present and the normalized item type is present, the exact key is tried. If that yields nothing, or if the item type was absent, the wildcard key is tried. Then, if the asset family is present, the family key is tried. An absent item type therefore goes straight to "containerPath:*". For example, getIconUrl("/atg/remote/assetmanager/sample/SampleRepository", null, "RepositoryItem") now asks only for the wildcard key and then the family key, never "…:null". With container "" and type "book", the new code skips both container keys and goes to the family.

Trimming has one visible side effect I accept deliberately. A configured URL such as " images/book.gif " now comes back as "images/book.gif". Surrounding whitespace in a relative URL is never intended and would break the client's request, so the task names it as wanted behaviour. Non-blank values without surrounding whitespace are returned exactly as today. Inputs are trimmed too, so a container path or type padded with spaces now builds the same key as the clean one. Real Nucleus paths and item descriptor names carry no whitespace, so this changes nothing for well-formed callers.

The debug message in findUrl keeps printing the raw arguments it was given. That is the more useful thing to see when a lookup misses. Its text and the condition under which it is logged stay as they are. The return type and the never-null guarantee of every public lookup are unchanged. Callers such as AssetServiceImpl and SingleAssetTileManager keep compiling and keep receiving an IconUrl. The only difference they can observe is a null relative URL where they used to get a blank one, which sends them to their own default.

Comments have to follow. The class comment gains a sentence saying that blank keys parts count as absent, that blank registered URLs and defaults count as not configured, and that URLs are returned trimmed. The @param pItemType lines of getIconUrl and getLargeIconUrl say that null is allowed and means only the wildcard key is tried. The findUrl comment describes the fall-through for blank values.

A test should pin down the following cases. First, a blank exact-type entry falls through to the wildcard entry, and a blank wildcard entry falls through to the asset-family entry. Second, a null item type never matches a key literally ending in ":null" but does match "containerPath:*". Third, an empty container path skips both container keys. Fourth, a configured URL with surrounding spaces comes back trimmed. Fifth, a blank default, for both the small and the large icon, produces an IconUrl whose relative URL is null, including through getIconUrlForAsset and getLargeIconUrlForAsset called with a null wrapper. Finally, a plain registered URL still comes back unchanged, which guards against the cleanup altering the normal path.

@@ -17,6 +17,11 @@
  * When no key matches, the default icon URL is used. The lookups never return null; the URL of
  * the returned IconUrl is null (callers then use their own default) only when no default icon
  * is configured.
+ * <p>
+ * A null or blank container path, item type or asset family takes no part in the keys: without
+ * an item type only "containerPath:*" is tried. A blank registered URL counts as not registered,
+ * so the less specific keys are still tried, and a blank default counts as no default. URLs are
+ * returned without surrounding whitespace.
  */
 public class IconRegistry extends GenericService {
 
@@ -121,7 +126,7 @@
   /**
    * Returns the small icon for an item type of a container.
    * @param pContainerPath the component path of the container
-   * @param pItemType the item type
+   * @param pItemType the item type, or null to try only the container's "*" key
    * @param pAssetFamily the asset family, or null
    * @return the icon, never null
    */
@@ -132,7 +137,7 @@
   /**
    * Returns the large icon for an item type of a container.
    * @param pContainerPath the component path of the container
-   * @param pItemType the item type
+   * @param pItemType the item type, or null to try only the container's "*" key
    * @param pAssetFamily the asset family, or null
    * @return the icon, never null
    */
@@ -165,20 +170,27 @@
   }
 
   /**
-   * Looks the keys up in order and returns the first URL found, else pDefault.
+   * Looks the keys up in order and returns the first URL found, else pDefault. A blank container
+   * path, item type or asset family takes no part in the keys, and a blank registered URL counts
+   * as not registered, so that the less specific keys are still tried.
    */
   protected String findUrl(Map<String, String> pUrls, String pContainerPath, String pItemType,
                            String pAssetFamily, String pDefault) {
+    String containerPath = trimToNull(pContainerPath);
+    String itemType = trimToNull(pItemType);
+    String assetFamily = trimToNull(pAssetFamily);
     if (pUrls != null) {
       String url = null;
-      if (pContainerPath != null) {
-        url = pUrls.get(pContainerPath + KEY_SEPARATOR + pItemType);
+      if (containerPath != null) {
+        if (itemType != null) {
+          url = lookupUrl(pUrls, containerPath + KEY_SEPARATOR + itemType);
+        }
         if (url == null) {
-          url = pUrls.get(pContainerPath + KEY_SEPARATOR + ANY_TYPE);
+          url = lookupUrl(pUrls, containerPath + KEY_SEPARATOR + ANY_TYPE);
         }
       }
-      if (url == null && pAssetFamily != null) {
-        url = pUrls.get(pAssetFamily);
+      if (url == null && assetFamily != null) {
+        url = lookupUrl(pUrls, assetFamily);
       }
       if (url != null) {
         return url;
@@ -191,12 +203,35 @@
   }
 
   /**
-   * Wraps a relative URL.
+   * Wraps a relative URL. A blank URL is wrapped as null, so that callers use their own default.
    */
   protected IconUrl createIconUrl(String pRelativeUrl) {
     IconUrl iconUrl = new IconUrl(this);
-    iconUrl.setRelativeUrlValue(pRelativeUrl);
+    iconUrl.setRelativeUrlValue(trimToNull(pRelativeUrl));
     return iconUrl;
+  }
+
+  /**
+   * Returns the URL registered under a key, or null when none or only a blank one is registered.
+   * @param pUrls the URLs by key
+   * @param pKey the key
+   * @return the trimmed URL, or null
+   */
+  private static String lookupUrl(Map<String, String> pUrls, String pKey) {
+    return trimToNull(pUrls.get(pKey));
+  }
+
+  /**
+   * Trims a value, treating a blank one as absent.
+   * @param pValue the value, or null
+   * @return the trimmed value, or null when pValue is null or blank
+   */
+  private static String trimToNull(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    String trimmed = pValue.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   //-------------------------------------
